Every job this runnable can do is chosen by a bare int, and the target and payload are plain Objects whose types depend on that int. A caller who picks the wrong number or passes the two objects in the wrong order still compiles, and only finds out when the runnable fails with a ClassCastException on some executor thread. I want each kind to have a name and a typed way to build it, so that a mismatched pairing is rejected at compile time. Existing construction by kind code must keep working unchanged.

The class packs fourteen unrelated jobs into one Runnable. The header comment already names the weak spot: the runtime types of target and payload depend on the kind, whoever builds one has to pair them correctly, and a mismatch fails with ClassCastException when run. Nothing in the class helps a caller get this right. The two general constructors take Object, int, Object and Object, Object, int, and only the MeasurementHost and Runnable constructor fixes its argument types.

Those two general constructors make things worse because they differ only in argument order. A caller who means new MultiTaskRunnable(callable, 10, task) but writes new MultiTaskRunnable(task, 10, callable) compiles without complaint. Kind 10 reads ((Callable) this.target).call() and ((TaskImpl) this.payload), so with the swap the cast of the callable to TaskImpl throws inside the try block, lands in the catch, and then the same cast of the callable to TaskImpl in the catch throws a second ClassCastException that escapes run. That happens on whatever executor the runnable was handed to, far from the line that built it.

The kind itself is also only a literal. The kind 2 constructor writes this.kind = 2, toString checks this.kind == 11, and the header says any kind outside 0–12 falls into the default queue-drain loop, which means a typo such as 21 for 12 silently turns an event dispatch into a queue drain. Kind 12 expects an EventDispatcher target and a Callback payload. The drain loop would cast the payload to Runnable and only log that failure, then fail when it casts the target to WorkQueue.

What I want is one named constant per kind and one static factory per kind whose parameter types are exactly what the matching case casts to. For kind 10 that is forCallable(Callable<?> callable, TaskImpl task). A caller who swaps the arguments of that call gets a compile error instead of a runtime failure, and a reader sees KIND_CALLABLE rather than 10.

I considered typed constructor overloads instead of named factories, but the kinds collide on parameter types. Kinds 6, 7, 8 and 9 all take a ListenerHolder target and a Task payload, and kinds 4 and 5 both take a ContinuationRunner target. Overloads could not tell them apart, while named factories such as forCompleteListener, forFailureListener, forSuccessListener and forSuccessContinuation can. Turning kind into an enum or splitting the class per job would be cleaner in the abstract, but kind is a public final int. The listener holder builds these runnables with new MultiTaskRunnable(this, kind, task), and tests pass 13 to reach the drain loop, so that shape has to stay. Factories that build on the existing constructors change nothing for those callers.

Each factory takes the narrowest type its case needs and no narrower. Kind 4 casts the payload to TaskImpl to read canceled, so forContinuation takes a TaskImpl antecedent. Kind 5 only ever casts the payload to Task, so forTaskContinuation takes a Task. Kind 0 allows a null payload and sends id 0 with a null name and class name in that case, so forCurrentScreen accepts a nullable AdListener. Kind 3 never reads the payload, so forHostSetup takes only the host and passes null. Kind 11 waits on the payload through Futures.awaitFuture, so forTriggerRegistration takes a Future<?>. The default drain needs a WorkQueue target and a Runnable payload, and forQueueDrain takes exactly those.

Kind 2 is the odd one out. Its payload is the host and its target is the runnable, the reverse of most kinds, and it already has a typed constructor. I make forHostTask delegate to that constructor so there is a single place that pairs them. That constructor then assigns KIND_HOST_TASK instead of the literal 2.

The drain loop needs a code outside 0–12. I give KIND_QUEUE_DRAIN the value 13, the first free one and the one tests already use, so the constant matches what callers pass today. The header still says any kind outside 0–12 drains, and that stays true, because I am not changing how run dispatches. The constant only gives the common spelling a name.

The constants carry the same values the header and the per-case comments describe, so nothing already built with a literal changes meaning. I deliberately leave the logic of run untouched: which casts happen, the order of operations, the messages logged and the exceptions thrown all stay. Kind 7 still fails checkNotNull when the task carries no exception, whichever way the runnable was built. The factories only move the pairing check to compile time. They add no new checks at run time.

For overload resolution, forHostSetup calls new MultiTaskRunnable(measurementHost, KIND_HOST_SETUP, null). The Object, int, Object constructor applies without boxing. The Object, Object, int one would need boxing for the int and an int for the null, so it cannot apply. The call is unambiguous, the same as the existing new MultiTaskRunnable(host, 3, null) in tests.

Some comments need mending. The header's sentence about whoever constructs one having to pair the objects is now true only of the general constructors, so I narrow it and add that the factories catch a mismatch at compile time. The kind 0, kind 10 and default-case comments gain the constant and factory name so a reader of the switch can find the typed entry point. The toString comment still reads correctly once its check uses KIND_TRIGGER_REGISTRATION.

Two examples show the difference. Today, new MultiTaskRunnable(task, 10, callable).run() compiles, the cast in the try fails, and the cast in the catch throws ClassCastException out of run. With forCallable(task, callable) the compiler rejects the call because a TaskImpl is not a Callable. In the other direction, forCallable(() -> 7, task).run() builds kind 10 with the callable as target and the task as payload, and leaves the task with result 7, exactly as new MultiTaskRunnable(callable, 10, task) does now. Likewise forTriggerRegistration(triggerTask, future).toString() still takes the kind 11 branch and prints the trigger task through ToStringHelper, because the constant's value is 11.

A test should pin each constant to its number, 0 through 13, so a later renumbering cannot break callers that still pass literals. It should also check that every factory yields the expected kind, target and payload, and that forHostTask matches the existing constructor field for field. Running a few factory-built runnables end to end, such as forCompleteListener with a finished task, forCallable, forDispatch and a forQueueDrain over a small queue, confirms the pairing each factory chooses is the one run expects.

Nothing outside this class has to change. Existing callers keep their constructors, and the listener holder's kind-passing call keeps working. New code can move to the factories over time, and the header now steers readers toward them.

@@ -5,9 +5,10 @@
  * measurement host, one-time host setup, running task continuations and listener callbacks,
  * completing a task from a Callable, handling the outcome of an asynchronous trigger registration,
  * dispatching an event, and draining a work queue. The runtime types of target and payload depend
- * on the kind, so whoever constructs one must pair them to match the case that reads them. A
- * mismatch fails with ClassCastException when run. Any kind outside 0–12 falls into the default
- * queue-drain loop.
+ * on the kind, so whoever constructs one through the general constructors must pair them to
+ * match the case that reads them. A mismatch fails with ClassCastException when run. The static
+ * factories take typed arguments for a single kind each, so such a mismatch is caught when the
+ * caller compiles. Any kind outside 0–12 falls into the default queue-drain loop.
  */
 package app.events;
 
@@ -48,6 +49,37 @@
 import timing.Clock;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Kind codes understood by run. Each matches one case of the switch there and one of the
+    // typed factories below, which pair target and payload for it.
+    /** Target AppMeasurementService, payload AdListener or null. */
+    public static final int KIND_CURRENT_SCREEN = 0;
+    /** Target ServiceBinder, payload the disconnected ComponentName. */
+    public static final int KIND_SERVICE_DISCONNECT = 1;
+    /** Target the Runnable, payload the MeasurementHost that queues it. */
+    public static final int KIND_HOST_TASK = 2;
+    /** Target MeasurementHost, payload unused. */
+    public static final int KIND_HOST_SETUP = 3;
+    /** Target ContinuationRunner, payload the antecedent TaskImpl. */
+    public static final int KIND_CONTINUATION = 4;
+    /** Target ContinuationRunner whose continuation returns a Task, payload the antecedent Task. */
+    public static final int KIND_TASK_CONTINUATION = 5;
+    /** Target ListenerHolder of an OnCompleteListener, payload the finished Task. */
+    public static final int KIND_COMPLETE_LISTENER = 6;
+    /** Target ListenerHolder of an OnFailureListener, payload the failed Task. */
+    public static final int KIND_FAILURE_LISTENER = 7;
+    /** Target ListenerHolder of an OnSuccessListener, payload the successful Task. */
+    public static final int KIND_SUCCESS_LISTENER = 8;
+    /** Target ListenerHolder whose owner is a Continuation, payload the antecedent Task. */
+    public static final int KIND_SUCCESS_CONTINUATION = 9;
+    /** Target Callable, payload the TaskImpl it completes. */
+    public static final int KIND_CALLABLE = 10;
+    /** Target TriggerTask, payload the Future of the registration. */
+    public static final int KIND_TRIGGER_REGISTRATION = 11;
+    /** Target EventDispatcher, payload the Callback to dispatch. */
+    public static final int KIND_DISPATCH = 12;
+    /** Target WorkQueue, payload the first Runnable; handled by the default case. */
+    public static final int KIND_QUEUE_DRAIN = 13;
+
     /**
      * Chooses the case in run, and with it the casts applied to target and payload.
      */
@@ -78,9 +110,109 @@
      * list.
      */
     public MultiTaskRunnable(MeasurementHost measurementHost, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_HOST_TASK;
         this.payload = measurementHost;
         this.target = runnable;
+    }
+
+    /**
+     * Builds a kind 0 runnable that sends the current screen to the service. A null listener
+     * sends id 0 with no name or class name.
+     */
+    public static MultiTaskRunnable forCurrentScreen(AppMeasurementService service, AdListener listener) {
+        return new MultiTaskRunnable(service, KIND_CURRENT_SCREEN, listener);
+    }
+
+    /**
+     * Builds a kind 1 runnable that reconnects after the named component disconnects.
+     */
+    public static MultiTaskRunnable forServiceDisconnect(ServiceBinder binder, ComponentName componentName) {
+        return new MultiTaskRunnable(binder, KIND_SERVICE_DISCONNECT, componentName);
+    }
+
+    /**
+     * Builds a kind 2 runnable, the same as the MeasurementHost and Runnable constructor.
+     */
+    public static MultiTaskRunnable forHostTask(MeasurementHost measurementHost, Runnable runnable) {
+        return new MultiTaskRunnable(measurementHost, runnable);
+    }
+
+    /**
+     * Builds a kind 3 runnable that performs the host's one-time setup.
+     */
+    public static MultiTaskRunnable forHostSetup(MeasurementHost measurementHost) {
+        return new MultiTaskRunnable(measurementHost, KIND_HOST_SETUP, null);
+    }
+
+    /**
+     * Builds a kind 4 runnable that applies the runner's continuation to the antecedent.
+     */
+    public static MultiTaskRunnable forContinuation(ContinuationRunner runner, TaskImpl antecedent) {
+        return new MultiTaskRunnable(runner, KIND_CONTINUATION, antecedent);
+    }
+
+    /**
+     * Builds a kind 5 runnable whose continuation returns a further task to follow.
+     */
+    public static MultiTaskRunnable forTaskContinuation(ContinuationRunner runner, Task antecedent) {
+        return new MultiTaskRunnable(runner, KIND_TASK_CONTINUATION, antecedent);
+    }
+
+    /**
+     * Builds a kind 6 runnable that delivers the task to the holder's completion listener.
+     */
+    public static MultiTaskRunnable forCompleteListener(ListenerHolder holder, Task task) {
+        return new MultiTaskRunnable(holder, KIND_COMPLETE_LISTENER, task);
+    }
+
+    /**
+     * Builds a kind 7 runnable that delivers the task's exception to the holder's failure
+     * listener.
+     */
+    public static MultiTaskRunnable forFailureListener(ListenerHolder holder, Task task) {
+        return new MultiTaskRunnable(holder, KIND_FAILURE_LISTENER, task);
+    }
+
+    /**
+     * Builds a kind 8 runnable that delivers the task's result to the holder's success listener.
+     */
+    public static MultiTaskRunnable forSuccessListener(ListenerHolder holder, Task task) {
+        return new MultiTaskRunnable(holder, KIND_SUCCESS_LISTENER, task);
+    }
+
+    /**
+     * Builds a kind 9 runnable that applies the holder's success continuation to the antecedent.
+     */
+    public static MultiTaskRunnable forSuccessContinuation(ListenerHolder holder, Task antecedent) {
+        return new MultiTaskRunnable(holder, KIND_SUCCESS_CONTINUATION, antecedent);
+    }
+
+    /**
+     * Builds a kind 10 runnable that completes the task from the callable.
+     */
+    public static MultiTaskRunnable forCallable(Callable<?> callable, TaskImpl task) {
+        return new MultiTaskRunnable(callable, KIND_CALLABLE, task);
+    }
+
+    /**
+     * Builds a kind 11 runnable that handles the outcome of an asynchronous trigger registration.
+     */
+    public static MultiTaskRunnable forTriggerRegistration(TriggerTask triggerTask, Future<?> registration) {
+        return new MultiTaskRunnable(triggerTask, KIND_TRIGGER_REGISTRATION, registration);
+    }
+
+    /**
+     * Builds a kind 12 runnable that hands the callback to the dispatcher.
+     */
+    public static MultiTaskRunnable forDispatch(EventDispatcher dispatcher, Callback callback) {
+        return new MultiTaskRunnable(dispatcher, KIND_DISPATCH, callback);
+    }
+
+    /**
+     * Builds a queue-drain runnable that runs the first runnable and then the rest of the queue.
+     */
+    public static MultiTaskRunnable forQueueDrain(WorkQueue workQueue, Runnable first) {
+        return new MultiTaskRunnable(workQueue, KIND_QUEUE_DRAIN, first);
     }
 
     @Override
@@ -89,9 +221,9 @@
         int tasksRun = 0;
         switch (this.kind) {
             case 0: {
-                // Kind 0: target is the service and payload is an AdListener or null. A null
-                // payload sends id 0 with null name and class name. Both branches report this
-                // app's package name.
+                // Kind 0 (KIND_CURRENT_SCREEN, built by forCurrentScreen): target is the service
+                // and payload is an AdListener or null. A null payload sends id 0 with null name
+                // and class name. Both branches report this app's package name.
                 AppMeasurementService appMeasurementService = (AppMeasurementService) this.target;
                 RemoteService remoteService = appMeasurementService.remoteService;
                 // With no connection, the screen update is dropped after a warning.
@@ -352,9 +484,10 @@
                 return;
             }
             case 10:
-                // Kind 10: runs the Callable in target and completes the payload task with its
-                // result. Exceptions fail the task directly. Errors and other Throwables are
-                // wrapped in a RuntimeException, because setException takes an Exception.
+                // Kind 10 (KIND_CALLABLE, built by forCallable): runs the Callable in target and
+                // completes the payload task with its result. Exceptions fail the task directly.
+                // Errors and other Throwables are wrapped in a RuntimeException, because
+                // setException takes an Exception.
                 try {
                     ((TaskImpl) this.payload).setResult(((Callable) this.target).call());
                 } catch (Exception e) {
@@ -439,9 +572,10 @@
                 return;
             default: {
                 WorkQueue workQueue;
-                // Default kind: target is a WorkQueue and payload is the first runnable. Each pass
-                // runs the payload, then polls the next one and returns once the queue is empty. A
-                // throwing runnable is only logged, so the rest of the queue still runs.
+                // Default kind, built by forQueueDrain under KIND_QUEUE_DRAIN: target is a
+                // WorkQueue and payload is the first runnable. Each pass runs the payload, then
+                // polls the next one and returns once the queue is empty. A throwing runnable is
+                // only logged, so the rest of the queue still runs.
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -465,7 +599,7 @@
     public final String toString() {
         // Kind 11 prints the trigger task through ToStringHelper by appending it as a value node;
         // every other kind uses Object's default text.
-        if (this.kind == 11) {
+        if (this.kind == KIND_TRIGGER_REGISTRATION) {
             ToStringHelper toStringHelper = new ToStringHelper(MultiTaskRunnable.class.getSimpleName(), 0);
             TriggerTask triggerTask = (TriggerTask) this.target;
             ValueNode valueNode = new ValueNode();
